Calling bind on the root of a bet dialog that has already been bound crashes with "view tag isn't correct on view:null". Binding the same view twice should hand back the binding that view already carries, not fail, so fragments can safely re-bind.

The two-argument bind accepts a view only if its plain tag equals "layout/fragment_dialog_bet_0". Otherwise it throws. The constructor captures the tagged views and then calls dialogRoot.setTag(null) and plBetDialog.setTag(null). plBetDialog is bindings[0], the root. It also calls setRootTag(root), which records the binding on the root. So once a root has been bound, its layout tag is gone.

A second call to bind on that root therefore always fails. Take a binding produced by inflate. FragmentDialogBetBinding.bind(binding.getRoot()) reads a null tag and throws "view tag isn't correct on view:null". The view is a perfectly good bet dialog root; it has simply been bound already. The one-argument bind delegates to the two-argument one, so it fails the same way.

One option is to stop clearing the root tag in the constructor. That would leave the layout tag visible to code that reads view tags, and the second pass would still try to map a tree whose inner tag on dialogRoot is already cleared. The alternative is to ask DataBindingUtil.getBinding(view) for the binding that setRootTag stored. If it is a FragmentDialogBetBinding, bind returns it before the tag check. After that change, the same call returns the existing instance, with the same field views. A fresh root inflated directly from the layout still has its tag and no stored binding, so it gets a new binding exactly as today. A view that is neither bound nor tagged still throws with the same message.

The instanceof check matters. A root carrying some other binding type is not returned as the wrong type. Its tag is not this layout's either, so it falls through to the existing exception. The bindingComponent argument is ignored when an existing binding is returned, since that binding already holds the component it was built with. I also need to update the constructor comment about clearing tags, because that clearing is now the reason bind looks up the stored binding. A test should bind an inflated root twice and assert the same instance comes back, and assert that an untagged plain view still throws.

@@ -64,7 +64,8 @@
         this.vBetContentContainer = (View) bindings[2];
         this.vBetDialogContent = (RelativeLayout) bindings[4];
 
-        // Both tag-found views have their binding tags cleared once captured.
+        // Both tag-found views have their binding tags cleared once captured. The root keeps only
+        // the binding stored by setRootTag, which bind uses to return this instance on a rebind.
         this.dialogRoot.setTag(null);
         this.plBetDialog.setTag(null);
 
@@ -110,7 +111,13 @@
     @NonNull
     public static FragmentDialogBetBinding bind(@NonNull final View view,
                                                 @Nullable final DataBindingComponent bindingComponent) {
-        // Any view without this layout's tag makes bind throw before its children are cast.
+        // A root that already carries this binding has lost its layout tag in the constructor, so
+        // it is returned as is rather than mapped a second time.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentDialogBetBinding) {
+            return (FragmentDialogBetBinding) existing;
+        }
+        // Any other view without this layout's tag makes bind throw before its children are cast.
         if (!"layout/fragment_dialog_bet_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
